Provider list and provider info replies are processed on the shared AsyncTask thread pool, so two replies can write provider rows and the stored provider checksum at the same time. The new checksum is also recorded before the list is saved. If saving fails partway, the stored checksum already matches the half-written list, and a later reply with that checksum never repairs it. Replies should be handled one at a time, in arrival order. A list reply already overtaken by a newer one should not be merged, though its return code is still checked and it gets the same null result as an unchanged list. The stored checksum should only ever describe a fully saved list.

Both reply entry points build a BluePostBoxTask and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment next to the info task admits that the task may run alongside other SDK tasks. Nothing orders two provider list replies against each other, or a list reply against an info reply. processProviderInfoResponse is synchronized, but its own comment says the lock covers only building and submitting the task. The parsing and saving happen later on the pool, outside any lock.

Inside processProvidersMessage the checksum decision and the writes are not atomic. The method compares the reply checksum with the stored one, stores the new checksum, and then calls saveProvidersToDb. The comment there says the checksum is recorded even if saving then fails. saveProvidersToDb writes provider by provider: saveProvider or insertProvider for each received entry, then markProviderAsDeleted for the leftovers. An exception in the middle leaves some rows on the new list and some on the old one.

Take a stored checksum "a" and a reply with "b" whose save throws after the first provider. Today the preferences already hold "b", so the database is half on "b". When the next reply carries "b" again, the comparison finds them equal, rebuildProviderList is false, nothing is saved, and null is returned. The inconsistent rows stay until the server's checksum changes. I want the checksum written only after saveProvidersToDb returns. If saving throws, the stored checksum should be cleared by storing null and the exception rethrown unchanged. With null stored, "b".equals(null) is false, so the next "b" reply rebuilds everything. The merge is safe to repeat: it saves every received provider and marks every other stored one as deleted. One rebuild therefore brings the partial state back in line.

Why clear the checksum instead of leaving the old "a" in place? Some rows may already hold "b" data. A later reply carrying "a", for example after a server rollback, would then be skipped, and the database would be neither "a" nor "b". Clearing is the only value that is never wrong after a partial write. The code already passes null into setProvidersCheckSum whenever a reply has no checksum, so that call works the same way. A save failure only raises unchecked exceptions. The method has no throws clause, and BluePostBoxError is thrown from executeInBackground, which declares nothing, so it is unchecked as well. Catching RuntimeException therefore covers every failure the save can raise. The exception still reaches the task exactly as before.

The concurrency problem needs a different fix. Take two list replies, "b" then "c", arriving close together with "a" stored. On the pool both tasks can read "a", both decide to rebuild, both store their checksum, and both merge. The last setProvidersCheckSum and the last row writes may come from different replies. The result can be checksum "c" over rows left by "b". The same interleaving can hit an info reply, whose saveProvider(pi, false) can land in the middle of a list merge.

I am adding a dedicated single-thread executor for all provider replies, list and info alike. AsyncTask.SERIAL_EXECUTOR would also serialize them, but it is process-wide. Every other AsyncTask started that way would queue behind provider database work, and provider work would queue behind theirs. A private Executors.newSingleThreadExecutor keeps the ordering local to this class. BluePostBoxTask already goes through executeOnExecutor, which takes any Executor, so the task and its receiver stay as they are. I give the thread a name and mark it daemon so it never keeps the process alive. Both submissions go through one small helper, so the two paths cannot drift apart again.

Once replies are queued, a backlog of list replies becomes possible. Every list reply carries the complete list, so merging an older one that a newer one has already overtaken is wasted work. Each list submission takes a number from an AtomicLong. When its task starts, it compares that number with the newest one issued. If a newer reply has been queued in the meantime, processProvidersMessage is told that this reply is superseded. I make processProvidersResponse synchronized, like the info entry point. Paho probably delivers messages on one callback thread anyway, but the lock ties number order to submission order even if it does not.

A superseded reply still goes through the return code check. A non-OK code still sets the upgrade flag when isUpgradeRequired says so, and still throws the server error. Skipping that check could lose an upgrade demand, and error delivery to ProviderService would then depend on timing. Only after the check passes does a superseded reply return null, which is the same result as an unchanged list. The clone helper has always received null in the unchanged case, so ProviderService gets the same kind of value for a skipped reply as for a reply with a matching checksum. It probably treats both as "nothing new". The skipped reply also leaves the last-update time alone, since the newer reply sets it moments later.

Back to the "b" then "c" example under the new lines. Reply "b" gets number 1 and reply "c" gets number 2. If "b" has not started when "c" is queued, it sees 1 != 2, checks its return code, and returns null. Then "c" runs, finds "c" unequal to "a", saves, stores "c" and returns the list. If "b" had already started, it finishes its whole merge and stores "b". After that "c" runs against a consistent "b" state and moves it to "c". Either way the stored checksum ends as "c" over rows that are entirely "c".

A reply already running is never interrupted. The check happens once, when the task begins, so a reply that has started always completes or fails as a unit from the checksum's point of view. Info replies are never coalesced, because each concerns one provider and language. They simply wait their turn, so an info save can no longer land in the middle of a list merge.

Several comments now need mending. The class header says replies run on the AsyncTask thread pool. The comment in the rebuild branch says the checksum is stored before the writes. The two comments in processProviderInfoResponse refer to the pool. After this, android.os.AsyncTask is no longer referenced, so its import goes. The new imports are Executor, Executors, ThreadFactory and AtomicLong from java.util.concurrent.

Public entry points keep their signatures. processProvidersResponse gains synchronized, which is compatible. processProvidersMessage is private and static and gains a boolean parameter; its only caller is the task in processProvidersResponse. MqttManager keeps calling both process methods with the payload. The request methods, getProviderPublicKey and saveProvidersToDb are untouched, and so are the public key lookup KeyManager relies on and the publish path.

A test should pin down four things. First, a save that throws leaves the stored checksum null, and a following reply with the same checksum rebuilds the list. Second, a successful rebuild stores the reply's checksum only after the save. Third, two list replies queued back to back give null for the first and the full list for the second. Fourth, a superseded reply with a non-OK code still throws the server error and sets the upgrade flag.

@@ -2,14 +2,15 @@
  * Keeps the locally stored provider list and per-provider info in step with server replies, and
  * sends the requests that trigger those replies. Each request builds a JSON body, checks the MQTT
  * connection and publishes at QoS 1. Each reply is parsed and written to the database inside a
- * BluePostBoxTask on the AsyncTask thread pool, and the task response goes to a ProviderService
- * callback. The provider list is rebuilt only when the reply's checksum differs from the one
- * stored in shared preferences. A provider's public key is read from stored info or, failing that,
+ * BluePostBoxTask on a single reply thread shared by all provider replies, so replies are handled
+ * one at a time in arrival order, and the task response goes to a ProviderService callback. A
+ * provider list reply that a newer one has overtaken in the queue is skipped after its return
+ * code is checked. The provider list is rebuilt only when the reply's checksum differs from the
+ * one stored in shared preferences, and that checksum is stored only after the rebuilt list has
+ * been saved. A provider's public key is read from stored info or, failing that,
  * fetched once by HTTP GET and saved.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
-
-import android.os.AsyncTask;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONObject;
@@ -53,6 +58,28 @@
 	private static final String TAG = ProviderManager.class.getName();
 
 	/**
+	 * Runs the processing of provider list and provider info replies one at a time, in the order
+	 * the replies are submitted, so that two replies never write provider rows or the provider
+	 * checksum at the same time. It is private to this class so that other SDK tasks neither wait
+	 * behind provider replies nor hold them up.
+	 */
+	private static final Executor PROVIDER_REPLY_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ProviderReplyProcessor");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Number of the newest provider list reply handed to PROVIDER_REPLY_EXECUTOR. A queued list
+	 * reply whose number is lower than this when it starts has been overtaken by a newer one.
+	 */
+	private static final AtomicLong LATEST_PROVIDERS_REPLY = new AtomicLong();
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized ProviderManager getInstance() {
@@ -65,9 +92,10 @@
 	/**
 	 * Returns the saved providers, or null when the list was not rebuilt. A non-OK return code
 	 * throws with the server's own message and code, after setting the upgrade flag if that code
-	 * calls for it.
-	 */
-	private static List<Provider> processProvidersMessage(String json)
+	 * calls for it. The return code is checked even when superseded is true; a superseded reply
+	 * is otherwise ignored and returns null, since a newer list reply is queued behind it.
+	 */
+	private static List<Provider> processProvidersMessage(String json, boolean superseded)
 			throws JsonSyntaxException, BluePostBoxError {
 		Gson gson = new Gson();
 		BoProvidersResponse response = gson.fromJson(json, BoProvidersResponse.class);
@@ -78,6 +106,11 @@
 			if (BoProvidersResponse.isUpgradeRequired(response.getReturnCode()))
 				SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
 			throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
+		}
+
+		if (superseded) {
+			LoggingUtil.debug(TAG, ".processProvidersResponse() reply superseded by a newer one, skipped");
+			return null;
 		}
 
 		List<Provider> providers = null;
@@ -91,11 +124,19 @@
 		if (!StrUtils.isNullOrEmpty(response.getChecksum()))
 			rebuildProviderList = !response.getChecksum().equals(SharedPreferencesUtil.getInstance().getProvidersCheckSum());
 		if (rebuildProviderList) {
-			// The new checksum is stored before the database writes, so it is already recorded if
-			// saving then fails.
+			// The new checksum is stored only once every provider has been written, so the stored
+			// checksum never describes a list that is only partly saved.
+			try {
+				providers = saveProvidersToDb(response);
+			} catch (RuntimeException e) {
+				// Some rows may already hold the new list. Forgetting the checksum makes the next
+				// reply rebuild the list whatever its checksum, which brings those rows back in line.
+				SharedPreferencesUtil.getInstance().setProvidersCheckSum(null);
+				LoggingUtil.debug(TAG, ".processProvidersResponse() saving failed, checksum cleared");
+				throw e;
+			}
 			SharedPreferencesUtil.getInstance().setProvidersCheckSum(
 					response.getChecksum());
-			providers = saveProvidersToDb(response);
 			LoggingUtil.debug(TAG, ".processProvidersResponse() success ");
 		}
 		// Recorded on every OK reply, whether or not the list changed.
@@ -207,7 +248,7 @@
 	 */
 	public  synchronized void processProviderInfoResponse(final String json) {
 		// The synchronized lock covers only building and submitting the task; parsing and saving
-		// run later on the pool.
+		// run later on the provider reply thread.
 		BluePostBoxTask bluePostBoxTask = new BluePostBoxTask("",
 				BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
 				new IBackgroundExecutor<ProviderInfo>() {
@@ -222,8 +263,9 @@
 						ProviderService.getInstance().onProviderInfoReceived(response);
 					}
 				});
-		// On the thread-pool executor, this task may run at the same time as other SDK tasks.
-		bluePostBoxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Queued behind every provider reply received before it, so the info is never saved in
+		// the middle of a provider list merge.
+		submitProviderReply(bluePostBoxTask);
 	}
 
 	/**
@@ -257,16 +299,24 @@
 	 * 
 	 * @param json
 	 */
-	public void processProvidersResponse(final String json) {
+	public synchronized void processProvidersResponse(final String json) {
+		// Each list reply takes a number at submission. The lock keeps number order and queue
+		// order the same, so a higher number always runs later.
+		final long replyNumber = LATEST_PROVIDERS_REPLY.incrementAndGet();
 		BluePostBoxTask bluePostBoxTask = new BluePostBoxTask(
 				"", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
 				new IBackgroundExecutor<List<Provider>>() {
 					@Override
 					public List<Provider> executeInBackground() {
+						// Every list reply carries the whole list, so one overtaken by a newer
+						// reply in the queue is not merged; it gives the same null result as an
+						// unchanged list.
+						boolean superseded = replyNumber != LATEST_PROVIDERS_REPLY.get();
 						// The list is cloned before it is handed to ProviderService, so the
 						// receiver does not get the instances that were just written to the
 						// database.
-						return BluePostBoxSdkUtils.getProvidersListClone(processProvidersMessage(json));
+						return BluePostBoxSdkUtils.getProvidersListClone(
+								processProvidersMessage(json, superseded));
 					}
 				},
 				new IDataReceiver() {
@@ -275,7 +325,15 @@
 						ProviderService.getInstance().onProvidersListReceived(response);
 					}
 				});
-		bluePostBoxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		submitProviderReply(bluePostBoxTask);
+	}
+
+	/**
+	 * Queues a reply task on the provider reply thread, behind every provider reply submitted
+	 * before it. Its result still goes to the task's IDataReceiver.
+	 */
+	private static void submitProviderReply(BluePostBoxTask task) {
+		task.executeOnExecutor(PROVIDER_REPLY_EXECUTOR);
 	}
 
 	/**
